Carousel rows can show cards that belong to a different row. When a holder that showed one item is reused for an item with null or empty entries, for an item still flagged as loading, or for a null item, the earlier cards stay in the pager, and a null item can also keep the old progress bar. Each row should show only what its own item calls for: its cards, just the progress bar, or nothing. Holders that leave the screen should also let go of their cards. Rows with entries should look as they do now.

The delegate treats a holder as if it arrived blank, but a holder in a recycling list usually arrives with the contents of whatever row it served last. The program registers one MosaicCarouselDelegate in its mixed list adapter, so that single instance serves every carousel row and sees the same holders again and again. Anything bind does not explicitly set is left over from an earlier row.

There are three ways to end up with leftovers. A null item skips the whole body of bind, so both the progress bar and the pager stay as they were. A flagged item makes mProgressBar visible and does nothing else, so old cards remain in the pager while the bar says the row is loading. An unflagged item with null or empty entries hides the bar, enters bindCarousel and returns before the pager is touched; the comment there even says that a recycled holder keeps its old pages.

Take a holder that has just shown an item with five entries. Its pager has a MosaicPagerAdapter over those five. Now it is bound to an unflagged item whose entries list is empty. At present the size test fails, the method returns, and the row goes on offering five cards from the other item. With the change, the same branch first sets the pager's adapter to null, so no cards remain in that row.

Take the same holder bound instead to an item whose isFlag is true. At present the bar becomes VISIBLE and the five cards are still in the pager. With the change the bar becomes VISIBLE just the same, and the pager ends up with no adapter. When the flag later clears and the item brings, say, two entries, bindCarousel installs a new adapter over those two, which is what it does today.

The tool for this is ViewPager's own setAdapter with null. It has the outgoing adapter destroy its pages, removes the page views and returns the current item to zero, so there is no half-cleared state to tidy up by hand. I put it in one small private method, clearPages, which takes the holder and reaches the pager through mPagerContainer, the same route bindCarousel takes. The three empty outcomes and recycling then all mean the same thing by empty.

I considered hiding the pager container and showing it again when there are entries. That would mask the wrong cards without removing them, and every path with entries would have to remember to restore the visibility. It could also change the height of the row, depending on the layout. Installing a MosaicPagerAdapter over an empty list would work too, but it means building an object to represent nothing when the pager already accepts null.

For a null item I also hide the progress bar. Leaving it alone would keep a spinner from a previous loading row turning for an item that does not exist, which is the same leak in another view. This is a visible difference from today, when a null item leaves the holder untouched, but I do not see a meaning for the leftovers that is worth keeping. A flagged row that is bound again in place likewise loses the cards it had under the bar, which fits a row that shows one or the other.

onViewRecycled is empty now and is the natural place to release cards early. A holder waiting in the pool has no reason to keep card views and the entries behind them. Clearing there does not replace the clearing in bind, though, because a visible row can be bound again without being recycled first. Calling clearPages twice on a holder is harmless: the second call finds no adapter and has nothing to destroy.

The viewPager and items fields work against all this. They live on the delegate, so they describe only the last carousel bound, and with several rows on screen that is often not the row being handled. If onViewRecycled cleared the pager in the field, it could empty a neighbour. The fields would also go on holding a pager and an entry list after that row had been released. Both are private, and items is only ever assigned, so I make the pager a local in bindCarousel and drop items altogether.

With entries present, bindCarousel should behave as before. I read the list into a local once, so the emptiness test and the adapter work from the same object, and the rest of the pager set-up runs in its present order. Each bind with entries already starts from a fresh adapter, and so from the first page, so releasing the old one on recycling does not lose a scroll position that would have survived.

One thing still has to be checked: holder.resetPagerLayout. It runs only on the path with entries, and I keep it that way, because it probably expects a configured pager. If it postpones part of its work and that work reads the adapter, it would have to tolerate the holder being recycled in between. Calling it from clearPages would only add to that risk, so I do not.

Tests should bind one holder to an item with five entries and then, in separate cases, to an empty list, a null list, a flagged item and a null item, asserting each time that the pager's adapter is null and that the bar is VISIBLE only for the flagged item. Another case should bind two holders, recycle the first, and check that the second keeps its adapter, since that is where a shared pager would go wrong. A last one should recycle a holder, bind it to two entries and expect an adapter with a count of two.

@@ -3,8 +3,9 @@
  * on the item's flag. createViewHolder injects, inflates the binding and marks a new StateModel as
  * loading for the listener. When the flag is clear, bindCarousel gives the holder's pager a fresh
  * adapter over the entries and applies the cover-flow effect; each page inflates a card and passes
- * one entry to its MostViewedView. The delegate keeps the last bound pager and entry list in
- * fields that all holders share.
+ * one entry to its MostViewedView. A holder whose item has no cards to show has its pager emptied,
+ * and so does a holder that is recycled, so cards never carry over from one row to the next. The
+ * pager is always reached through the holder, as one delegate serves many of them.
  */
 package app.ui.adapters;
 
@@ -39,14 +40,6 @@
 public class MosaicCarouselDelegate implements BaseItemAdapter.ItemViewDelegate<AutoMosaicCarouselViewHolder, FlagListItem> {
 
     private CarouselBinding binding;
-    /**
-     * Entries of the last carousel bound; set only after its pager has been configured.
-     */
-    private List<CatalogItemData> items;
-    /**
-     * Pager of the most recently bound holder; each bindCarousel call replaces it.
-     */
-    private ViewPager viewPager;
 
     AppUtils imageUrlBuilder;
     TileDimensionCache dimensionProvider;
@@ -68,28 +61,35 @@
 
     @Override
     public void bind(AutoMosaicCarouselViewHolder holder, FlagListItem item, int position, String viewType) {
-        // A null item leaves the holder as it was.
-        if (item != null) {
-            if (item.isFlag()) {
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-            } else {
-                holder.mProgressBar.setVisibility(View.GONE);
-                bindCarousel(holder, item);
-            }
+        // The holder may still carry another row's content, so every branch settles both the
+        // progress bar and the pages.
+        if (item == null) {
+            holder.mProgressBar.setVisibility(View.GONE);
+            clearPages(holder);
+            return;
+        }
+        if (item.isFlag()) {
+            holder.mProgressBar.setVisibility(View.VISIBLE);
+            clearPages(holder);
+        } else {
+            holder.mProgressBar.setVisibility(View.GONE);
+            bindCarousel(holder, item);
         }
     }
 
     public void bindCarousel(AutoMosaicCarouselViewHolder holder, FlagListItem item) {
-        // Null or empty entries return before the pager is touched, so a recycled holder keeps its
-        // old pages.
-        if (!(item.getEntries() != null && item.getEntries().size() > 0)) {
+        List<CatalogItemData> entries = item.getEntries();
+        // Null or empty entries leave nothing to page through, so the pages of the holder's
+        // previous row are dropped instead of being shown for this item.
+        if (entries == null || entries.isEmpty()) {
+            clearPages(holder);
             return;
         }
         PagerContainer pagerContainer = holder.mPagerContainer;
-        viewPager = pagerContainer.getViewPager();
+        ViewPager viewPager = pagerContainer.getViewPager();
         pagerContainer.setOverlapEnabled(false);
         // A new adapter on each bind keeps the pages matched to the current item's entries.
-        viewPager.setAdapter(new MosaicPagerAdapter(item.getEntries()));
+        viewPager.setAdapter(new MosaicPagerAdapter(entries));
         viewPager.setClipChildren(false);
         // Keeps three pages attached on each side of the current one; with 5 entries and page 0
         // shown, pages 0 to 3 stay attached.
@@ -100,7 +100,15 @@
                 .pagerMargin(0.0f)
                 .build();
         holder.resetPagerLayout();
-        items = item.getEntries();
+    }
+
+    /**
+     * Empties the pager of the given holder. Safe to call on a holder that has no pages; the next
+     * bindCarousel call with entries sets the pager up again.
+     */
+    private void clearPages(AutoMosaicCarouselViewHolder holder) {
+        // Without an adapter the pager destroys its attached pages and goes back to position 0.
+        holder.mPagerContainer.getViewPager().setAdapter(null);
     }
 
     @Override
@@ -110,7 +118,9 @@
 
     @Override
     public void onViewRecycled(AutoMosaicCarouselViewHolder holder) {
-
+        // A pooled holder has no use for its cards, so their views and entries are released here
+        // and not at the next bind.
+        clearPages(holder);
     }
 
     private void updateLoading(boolean waiting) {
